The carousel tests cover less than their names promise. The interstitial test is named "forward at 3 and back at 15 only", yet it never walks back through 3 or forward past 16, so a stray dialog there would pass. Only a handful of guns are checked by name, nothing shows that stepping back lands on the same gun seen going forward, and nobody checks that a hidden next or back button comes back once the carousel moves away. The end-of-list taps are also only checked for keeping the same player object, not for leaving it unreleased. These gaps should be covered.

Every test starts from a fresh activity built with setup(). Taps go through tap(), which clicks the view and then idles the main looper. Checks of the shown gun go through assertShows, which reads position, nametv, iv and mp straight off the activity. The existing cases step forward to the last gun and step back to the first. At each end they check that one more tap only hides the button, and the interstitial case checks the dialog on arriving forward at 3 and backward at 15.

The interstitial test reaches gun 3 and dismisses that dialog. It then taps forward up to gun 16, checks that the shown-dialog count is still 1, and taps back once to 15. The name says "Only", but gun 3 is never reached going backward, guns 17 to 22 are never reached at all, and 14 down to 0 are never revisited. A dialog that wrongly appeared on arriving back at 3 would pass every current test. The cleanest way to close this is a full walk: forward from 0 to 22 and back from 22 to 0. After each tap I note whether the shown-dialog count grew, and if it did, I record the direction and activity.position and dismiss the dialog. The whole run must then produce exactly the two arrivals "forward 3" and "back 15", in that order.

ShadowDialog.getShownDialogs() keeps dismissed dialogs in its list; the existing test depends on that when it expects 1 after dismissing. So the helper compares the count before and after each tap. It also insists the count grows by exactly one, because two dialogs from one tap would be a fault as well. I dismiss each new dialog so the next one is the latest again.

The forward test checks names, pictures and sounds at indices 7, 10 and 12, plus 0, 1 and 22 elsewhere. Writing out all 23 expected entries by hand would duplicate the activity's table in the test, and the copy would go stale whenever a gun is added. What the tests really lack is any claim that the list is consistent in both directions. So a second new case records the name, the drawable's created-from resource id and the player's source resource id at each of the 23 positions on the way forward. It then steps back from 22 and calls assertShows at each index with what was recorded there. If back were off by one, reused a stale drawable, or rebuilt the player with the wrong raw id, this fails at the first mismatch. assertShows also demands that each gun is playing, and the backward loop checks that the previous player reached END.

For example, under the present tests a back tap from 5 that showed gun 5's name with gun 4's sound would pass, because no backward step between 22 and 2 is checked. Under the new case, arriving at index 4 compares the sound id against the one recorded when 4 was first reached forward, so the mismatch fails right there.

The third gap is the buttons reappearing. The forward test starts at launch and asserts that backbtn is VISIBLE after every next tap. That shows a next tap makes back visible, but never after back was actually hidden. The new case first taps back at gun 0 so back is hidden, taps next, and expects back VISIBLE with gun 1 shown as "Aug Bar Single". It then walks to 22 and taps next once more to hide next. One back tap must then make next visible again, with position 21 and a playing player. I do not pin gun 21's name, because nothing in the file states it and guessing it would be brittle.

Tapping back at launch relies on the same branch as the existing "a tap only hides back" check at gun 0. That check reaches 0 by stepping back instead of launching there, but position is 0 either way, so I expect the same result.

I also sharpen the existing cases without loosening anything. In the forward loop, every step now asserts activity.position equals the loop index and that mp is playing. Today only three indices get those checks, and only through assertShows. At both ends the player kept by the extra tap must now also not be in State.END. assertSame only proves the field still points at the same object; a release followed by keeping the reference would still pass it. In the backward test, arriving at gun 0 now asserts position 0 and that back is still VISIBLE. That mirrors the forward loop, which asserts next is VISIBLE on arriving at 22 before the extra tap hides it. Finally, the dialog shown at 15 gets the same message check as the one at 3, so both interstitials are known to use the intertitial_ad_unit_id string.

I considered a parameterised test over indices, but the runner is RobolectricTestRunner. A second runner setup would be out of place here, and the walk-based cases need sequential state anyway. I also considered asserting that all names are distinct, but nothing in the file guarantees it. Two guns might share a display name, as they share a drawable such as m14_m21, so I leave that out.

New imports: assertNotEquals for the END checks, and ArrayList, Arrays and List for the recorded values and the expected arrival list. The helpers go beside tap() and visibility(), in the same private style. One records the shown gun into three parallel lists. One steps and notes dialogs, and one counts shown dialogs. The header comment gains a mention of the reappearing buttons, the retraced walk and the whole-walk dialog check, so it still describes what the class covers.

Edge cases: during the walks a dialog is showing when the next tap happens, except where the helper dismisses it. In the retrace test I do not dismiss. Robolectric's performClick calls the listener regardless of a showing dialog, and a dialog does not pause the activity, so the player checks are unaffected. The "forward 3" and "back 15" strings come from activity.position read after idling, so they describe where the carousel arrived, not where it started.

Most added checks rely only on behaviour the existing tests already pin down. That includes next and back stepping by one, the END state of a released player, visibility toggling, and dialogs accumulating in getShownDialogs. The main addition is checking that behaviour at every position rather than at a few.

@@ -1,14 +1,16 @@
 /*
  * Drives SoundActivityClass under Robolectric and checks its gun carousel: the shown index, name,
- * picture and sound, how next and back step and hide at the two ends, and when an interstitial
- * dialog appears. Each test starts from a fresh activity built with setup(), so it is already
- * created, started and resumed. All taps go through tap(), and every check of the shown gun goes
- * through assertShows, which reads the activity's position, nametv, iv and mp fields directly, so
- * those must stay reachable from this package.
+ * picture and sound, how next and back step, hide at the two ends and reappear once the carousel
+ * moves away, that stepping back retraces every gun met going forward, and on which arrivals over
+ * a whole walk an interstitial dialog appears. Each test starts from a fresh activity built with
+ * setup(), so it is already created, started and resumed. All taps go through tap(), and every
+ * check of the shown gun goes through assertShows, which reads the activity's position, nametv, iv
+ * and mp fields directly, so those must stay reachable from this package.
  */
 package com.ixvaro.gunsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundActivityClassTest {
@@ -68,6 +74,8 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             assertEquals(View.VISIBLE, visibility(R.id.backbtn));
             assertEquals(View.VISIBLE, visibility(R.id.netbtn));
+            assertEquals(index, activity.position);
+            assertTrue(activity.mp.isPlaying());
             if (index == 7) assertShows(7, "LSW Single Rapid Reload", R.drawable.al86_lsw, R.raw.l86lswsinglerapidreload);
             if (index == 10) assertShows(10, "Mg4 Rapid Fire", R.drawable.mg4, R.raw.mg4rapidfire);
             if (index == 12) assertShows(12, "MP 5K", R.drawable.mp5k, R.raw.mp5k);
@@ -78,6 +86,8 @@
         assertEquals(View.INVISIBLE, visibility(R.id.netbtn));
         assertEquals(View.VISIBLE, visibility(R.id.backbtn));
         assertSame(last, activity.mp);
+        // Keeping the same object is not enough: the kept player must not have been released.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertShows(22, "M14 Single Fire", R.drawable.m14_m21, R.raw.m14_signle_fire);
     }
 
@@ -92,10 +102,14 @@
         tap(R.id.backbtn);
         // Two back taps from gun 2 reach gun 0, so this player must survive the tap that follows.
         MediaPlayer first = activity.mp;
+        // Arriving at gun 0 leaves back showing; only the next tap hides it.
+        assertEquals(0, activity.position);
+        assertEquals(View.VISIBLE, visibility(R.id.backbtn));
         tap(R.id.backbtn);
         assertEquals(View.INVISIBLE, visibility(R.id.backbtn));
         assertEquals(View.VISIBLE, visibility(R.id.netbtn));
         assertSame(first, activity.mp);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertShows(0, "Ak 47", R.drawable.ak47, R.raw.ak47);
     }
 
@@ -120,6 +134,58 @@
         tap(R.id.backbtn);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.intertitial_ad_unit_id),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aWholeWalkThereAndBackShowsOnlyTheTwoInterstitials() {
+        // Each entry names the direction and the gun arrived at when a new dialog appeared.
+        List<String> arrivals = new ArrayList<>();
+        for (int index = 1; index <= 22; index++) stepNotingDialogs(R.id.netbtn, "forward", arrivals);
+        for (int index = 21; index >= 0; index--) stepNotingDialogs(R.id.backbtn, "back", arrivals);
+        assertEquals(Arrays.asList("forward 3", "back 15"), arrivals);
+    }
+
+    @Test
+    public void steppingBackRetracesEveryGunShownOnTheWayForward() {
+        List<String> names = new ArrayList<>();
+        List<Integer> pictures = new ArrayList<>();
+        List<Integer> sounds = new ArrayList<>();
+        remember(names, pictures, sounds);
+        for (int index = 1; index <= 22; index++) {
+            tap(R.id.netbtn);
+            assertEquals(index, activity.position);
+            remember(names, pictures, sounds);
+        }
+        assertEquals(23, names.size());
+        // Walking back from the last gun must show at each index exactly what was shown there
+        // going forward, releasing the player it leaves each time.
+        for (int index = 21; index >= 0; index--) {
+            MediaPlayer before = activity.mp;
+            tap(R.id.backbtn);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertShows(index, names.get(index), pictures.get(index), sounds.get(index));
+        }
+    }
+
+    @Test
+    public void hiddenEndButtonsReturnOnceTheCarouselStepsAway() {
+        // A back tap at the first gun hides back; the next forward step must show it again.
+        tap(R.id.backbtn);
+        assertEquals(View.INVISIBLE, visibility(R.id.backbtn));
+        tap(R.id.netbtn);
+        assertEquals(View.VISIBLE, visibility(R.id.backbtn));
+        assertShows(1, "Aug Bar Single", R.drawable.aug_hbar, R.raw.aughbarsingle);
+        for (int index = 2; index <= 22; index++) tap(R.id.netbtn);
+        // A next tap at the last gun hides next; the next backward step must show it again.
+        tap(R.id.netbtn);
+        assertEquals(View.INVISIBLE, visibility(R.id.netbtn));
+        tap(R.id.backbtn);
+        assertEquals(View.VISIBLE, visibility(R.id.netbtn));
+        assertEquals(View.VISIBLE, visibility(R.id.backbtn));
+        assertEquals(21, activity.position);
+        assertTrue(activity.mp.isPlaying());
     }
 
     private void tap(int id) {
@@ -131,6 +197,28 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private int shownDialogs() {
+        // Dismissed dialogs stay in this list, so its size only ever grows.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void stepNotingDialogs(int id, String direction, List<String> arrivals) {
+        int shown = shownDialogs();
+        tap(id);
+        if (shownDialogs() > shown) {
+            // One tap may bring at most one dialog.
+            assertEquals(shown + 1, shownDialogs());
+            arrivals.add(direction + " " + activity.position);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    private void remember(List<String> names, List<Integer> pictures, List<Integer> sounds) {
+        names.add(activity.nametv.getText().toString());
+        pictures.add(shadowOf(activity.iv.getDrawable()).getCreatedFromResId());
+        sounds.add(shadowOf(activity.mp).getSourceResId());
     }
 
     private void assertShows(int index, String name, int picture, int sound) {
